When the mail and doc schema sync finishes, this task always finishes the current activity and starts a fresh one, or a capture screen in place of the image-edit and audio screens. A screen that starts the sync while the user is partway through something loses that state with no way to avoid it. Callers need a way to keep the user on the current screen while still getting the rest of the wrap-up: dismissing the dialog, showing the toast, recording the sync time and broadcasting the project change. Reloading must stay the default so existing callers behave as today.

Today `checkedProgress` runs the whole wrap-up as one block. It runs only if a progress dialog is attached and still showing and the companion `AsyncDocSchema` reports `FINISHED`. Inside that block the steps are fixed. It dismisses the dialog, shows the update toast, writes the current epoch milliseconds under `pref_last_sync_time`, and sends the `BROADCAST_PROJECT_CHANGE` intent. Then it builds a restart intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` on the context cast to `Activity`, starts the intent and suppresses the transition. The only ways a caller can change what happens are to pass a null doc-schema task or a null dialog to `getObject`, and either one turns off the whole wrap-up, not just the reload.

That leaves a gap. The sync time and the broadcast matter to the rest of the app. Other screens probably listen for the project-change action to refresh themselves. The restart, though, is heavy-handed for a screen that can refresh in place or that holds unsaved input. A caller that wants the bookkeeping without the reload has no option today.

I want an opt-out that keeps everything else identical. A boolean field `reloadOnComplete` defaults to `true`, and a public setter `setReloadOnComplete` changes it. Inside `checkedProgress`, only the block that builds the intent, finishes the activity, starts the new screen and calls `overridePendingTransition(0, 0)` goes under `if (reloadOnComplete)`. The dismiss, toast, preference write and broadcast stay outside the new condition and keep their order.

The code offers two other shapes. One is a third parameter on `getObject`. That would change a method other code already calls with two arguments, and every call site would need touching. An overload would avoid that, but it makes a method named like a getter carry even more setup. A separate setter leaves `getObject` exactly as it is, so any caller that never calls the setter sees no change. The other shape is an early `return` after the broadcast. That is shorter, but a positive `if` around the restart keeps the block's intent readable alongside its existing comment, and it leaves room for anything added after the restart later.

Two examples show the difference. Suppose the context is a `RecordAudioActivity`, the dialog is showing, and the doc-schema task is `FINISHED` when this task completes. Under the present lines, the dialog is dismissed, the toast appears, the preference gets the current milliseconds, and the broadcast is sent. Then `RecordAudioActivity` is finished and `CaptureActivity` is started with `CLEAR_TOP`. With the new lines and the default left alone, the result is the same. With `setReloadOnComplete(false)` called before `execute`, the first four steps still happen, but no intent is built, `finish()` is not called and the user stays on `RecordAudioActivity`. Second example: the context is some other activity, and the doc-schema task is still running when this task ends. Neither version does anything, because the outer condition is false whatever the flag says.

There are edge cases. The `isShowing` check keeps its job: once the dialog is dismissed, a second pass cannot repeat the wrap-up, with or without a reload. With reload off, the `(Activity) context` casts are skipped entirely. I note that only in passing; it is not the point of the change. The companion `AsyncDocSchema` probably has a mirror of this check for the case where it finishes last. If so, that path would still reload. The same option probably has to be added there, and that still has to be checked. Here I only change this task's own wrap-up, and the header comment and the setter's javadoc need to say the reload is conditional.

Besides `checkedProgress`, the file header needs updating. It currently says the wrap-up finishes the activity and restarts a screen with no qualification, and that becomes false once the reload is optional. The new field sits next to the other fields, and the setter sits next to `getObject`, because both are configuration done before `execute`.

A test should pin down a few things. With the default, the finish-and-restart path is unchanged, including the `CaptureActivity` substitution for the three special screens. With reload off, the dialog is dismissed, the preference key is written and the broadcast action is sent, but `finish()` is not called and no activity is started. The flag has no effect when the doc-schema task is not yet finished or the dialog is not showing.

@@ -3,8 +3,8 @@
  * dialog and reload the current screen. getObject must be called before execute to attach the
  * dialog and the companion doc-schema task; if no doc-schema task is attached, onPostExecute does
  * nothing further. The wrap-up runs only if that task already reports FINISHED when this one
- * completes. It records the sync time, broadcasts a project change, finishes the activity and
- * restarts a screen.
+ * completes. It records the sync time, broadcasts a project change and, unless reloading has been
+ * turned off with setReloadOnComplete(false), finishes the activity and restarts a screen.
  */
 package com.soldenor.aconexmobileandroid.asynctask;
 
@@ -29,6 +29,7 @@
     private Context context;
     private ProgressDialog progressDialog;
     private AsyncDocSchema asyncDocSchema;
+    private boolean reloadOnComplete = true;
 
     public AsyncMailSchema(Context context) {
         this.context = context;
@@ -41,6 +42,15 @@
     public void getObject(ProgressDialog progressDialog, AsyncDocSchema asyncDocSchema) {
         this.progressDialog = progressDialog;
         this.asyncDocSchema = asyncDocSchema;
+    }
+
+    /**
+     * Controls whether the wrap-up finishes and restarts the current screen. Defaults to true;
+     * with false the dialog is still dismissed, the sync time recorded and the project change
+     * broadcast, but the user stays on the current screen as it is.
+     */
+    public void setReloadOnComplete(boolean reloadOnComplete) {
+        this.reloadOnComplete = reloadOnComplete;
     }
 
     @Override
@@ -70,21 +80,23 @@
             // Receivers registered for this action string are told that project data has changed.
             projectChangeReceiver.setAction("BROADCAST_PROJECT_CHANGE");
             context.sendBroadcast(projectChangeReceiver);
-            Intent intent;
-            // The image-edit and audio screens are not relaunched themselves; CaptureActivity is
-            // started in their place, while every other screen restarts its own class.
-            if (context instanceof CaptureEditImageActivity || context instanceof PlayAudioActivity || context instanceof RecordAudioActivity) {
-                intent = new Intent(context, CaptureActivity.class);
-            } else {
-                intent = new Intent(context, context.getClass());
+            if (reloadOnComplete) {
+                Intent intent;
+                // The image-edit and audio screens are not relaunched themselves; CaptureActivity is
+                // started in their place, while every other screen restarts its own class.
+                if (context instanceof CaptureEditImageActivity || context instanceof PlayAudioActivity || context instanceof RecordAudioActivity) {
+                    intent = new Intent(context, CaptureActivity.class);
+                } else {
+                    intent = new Intent(context, context.getClass());
+                }
+                // The activity is finished and then restarted with CLEAR_TOP, and
+                // overridePendingTransition(0, 0) suppresses the animation, so the screen reloads with
+                // fresh schema data.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ((Activity) context).finish();
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(0, 0);
             }
-            // The activity is finished and then restarted with CLEAR_TOP, and
-            // overridePendingTransition(0, 0) suppresses the animation, so the screen reloads with
-            // fresh schema data.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ((Activity) context).finish();
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
 
         }
     }
